A course card in the "see all" list only counts as seen once at least 90% of its area is visible. A card that is much higher or wider than the list never gets there, for example on a small screen or in landscape, so its discovery impression is never recorded however long the user looks at it. Such a card should count once it fills 90% of what the list can show of it, even if it is only slightly too large. Cards that fit must keep today's 90% rule, and each course must still be recorded only once.

The check in onVisibilityChanged multiplies percentVisibleHeight by percentVisibleWidth, divides by 100 and compares the result with 90f. The result is the visible share of the card's own area. That works as long as the whole card can be on screen at once. Nothing in the condition considers how much room the card has, so a card that is too large for its parent is held to a limit that it may be unable to reach. In that case recordDiscoveryImpressionEvent is never called for the course, and its id never enters seenCourseIds.

Take a card that is 1200 pixels high in a list that is 800 pixels high, with the full width visible. The best it can do is 800 of 1200 pixels, which is about 66.7%. The present condition compares 66.7 with 90 and fails at every scroll position. The analytics therefore under-report exactly the situation in which a single course takes up the whole list, and that is hard to notice because the event is simply absent.

I want the limit to be 90% of what can be visible, instead of 90% of the card. For each dimension, the attainable share is 1 when the card fits, and otherwise the parent's size divided by the card's size. The required percentage is 90 times both shares. In the example it becomes 90 times two thirds, or 60%, which corresponds to 720 visible pixels, and 720 is 90% of the 800-pixel list. With 700 pixels visible the card is at about 58.3% and still does not count. With 750 pixels visible it is at 62.5% and does.

The simplest alternative is to lower the 90 for everyone, but that would report ordinary cards while a good part of them is still hidden, and a sufficiently high card would miss the new limit as well. Another option is a separate rule that says a card counts when it covers the list completely. That would add a second definition of "seen" and would demand 100% of the list from large cards while small cards need only 90%. Scaling the one existing limit keeps a single rule, and the two cases meet without a jump at the point where the card is exactly as large as its parent.

For cards that fit, both shares are exactly 1f, so the limit stays at 90f and the comparison gives the same answer as before. A 400-pixel card in the 800-pixel list with 350 pixels visible is at 87.5% and is rejected under both versions, and with 380 pixels visible it is at 95% and is accepted under both. There is one shift for cards that are only slightly too large. A 1000-pixel card in a 950-pixel list can reach 95% and is already reported today at 900 visible pixels, whereas the scaled limit is 85.5%, or 855 pixels. That follows from the same rule, and I accept it.

The sizes come from the root view of the holder's data binding and from that view's parent. I expect the parent to be the list itself, because the root is probably the item view that the list lays out. If the root has no parent, or its parent is not a View, the limit falls back to 90. A parent that reports a size of zero is treated as if the card fits in that dimension, so an unfinished layout cannot push the limit down to zero and trigger an impression for a card that nobody has seen.

The test on seenCourseIds stays first in the condition, so the view sizes are only read for courses that have not been recorded yet, and the id is still added right after the event. The comment above the condition states the flat 90% rule, which would no longer be true for large cards, so it has to change too. The number moves into a named constant, and the rule itself is described at the method.

Tests should pin down both sides of the limit for a card that fits, for instance 87.5% and 95%, and both sides of the 60% limit for the 1200-pixel card. A card that is too large in both dimensions is worth a case, because the two shares multiply. One more case should call the method twice with a sufficiently visible large card and expect a single event, and another should use a root without a parent and expect the plain 90% limit.

@@ -1,5 +1,6 @@
 package com.google.android.exoplayer2.analytics
 
+import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.google.android.exoplayer2.util.ListenerSet
@@ -23,6 +24,13 @@
 ) : ListenerSet.Event<AnalyticsListener>,
     ReturnableRunnable<Any>,
     OnModelVisibilityChangedListener<ShoppingCartSeeAllItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
+
+    private companion object {
+        /**
+         * How much of the area a card can show at once has to be visible for an impression.
+         */
+        const val IMPRESSION_PERCENT = 90f
+    }
 
     /**
      * Kind 1 casts owner to a and returns owner after the put. Any other kind casts owner to b and
@@ -53,6 +61,11 @@
     override fun invoke(listener: AnalyticsListener) {
     }
 
+    /**
+     * Records a discovery impression the first time enough of the course's card is visible. A card
+     * that fits its parent needs 90% of its area visible. A card that is higher or wider than its
+     * parent can never be visible as a whole, so it needs 90% of the part that fits.
+     */
     override fun onVisibilityChanged(
         model: ShoppingCartSeeAllItemBindingModel_,
         view: DataBindingEpoxyModel.DataBindingHolder,
@@ -63,11 +76,34 @@
     ) {
         val controller = owner as ShoppingCartSeeAllRvController
         val course = key as Course
-        // value is the course's index in the list; a course is reported once, when at least 90%
-        // of its card is visible.
-        if (!controller.seenCourseIds.contains(course.id) && percentVisibleHeight * percentVisibleWidth / 100 >= 90f) {
+        val visiblePercent = percentVisibleHeight * percentVisibleWidth / 100
+        // value is the course's index in the list; a course is reported once, when enough of its
+        // card is visible.
+        if (!controller.seenCourseIds.contains(course.id) &&
+            visiblePercent >= requiredVisiblePercent(view.dataBinding.root)
+        ) {
             controller.recordDiscoveryImpressionEvent(course, value)
             controller.seenCourseIds += course.id
         }
     }
+
+    /**
+     * The percentage of [card]'s own area that has to be visible. It is below [IMPRESSION_PERCENT]
+     * only when the card is larger than its parent.
+     */
+    private fun requiredVisiblePercent(card: View): Float {
+        val viewport = card.parent as? View ?: return IMPRESSION_PERCENT
+        val heightShare = attainableShare(card.height, viewport.height)
+        val widthShare = attainableShare(card.width, viewport.width)
+        return IMPRESSION_PERCENT * heightShare * widthShare
+    }
+
+    /**
+     * The largest share of [cardSize] that fits into [viewportSize], from 0 to 1. A viewport
+     * without a size yet counts as large enough.
+     */
+    private fun attainableShare(cardSize: Int, viewportSize: Int): Float {
+        if (viewportSize <= 0 || cardSize <= viewportSize) return 1f
+        return viewportSize.toFloat() / cardSize
+    }
 }
